Picking a search tip currently takes a roundabout path. Putting the tip's name into the search box runs the text watcher again. That switches edit mode back on and sends a fresh tips request for the name the user just chose. The code then switches edit mode off straight away so the answer gets thrown away. The request is wasted, and the pick only behaves correctly because of this ordering. Showing and closing the tips list is also written out separately in several handlers. Picking a tip should end the search directly, with no throwaway request. All visible behaviour should stay as it is today.

Right now the panel is its own text watcher. Every call to afterTextChanged sets editMode to true. Then, if the trimmed keyword is not empty, it starts a new Inputtips request; otherwise it hides the list. onGetInputtips puts an answer into the adapter and makes the list visible, but only while editMode is true. onItemClick moves the camera and then calls searchEdit.setText with the tip's name. Its own comment admits that this runs the watcher again and turns edit mode back on. It then calls setEditMode(false) and hide().

The awkward part is that setText. Picking a tip is the one moment the panel knows the search is over, yet it fires a keystroke-style event through the watcher. The consequences are small but real. An input-tips request goes out for a name the user has already chosen. The search only stays closed because setEditMode(false) comes after setText, and that line has to undo what the watcher just did.

Take a tip named "Central Park" as an example. Today, setText fires afterTextChanged and editMode becomes true. A request for "Central Park" is sent. Then editMode becomes false and the list is hidden. The answer arrives later and is dropped because editMode is false. There is one exception: if the user starts typing again before that answer arrives, editMode is true again, and the list for "Central Park" can briefly appear ahead of the answer for what they typed. With the new lines, the text goes in while the watcher is detached. No request is made, editMode goes straight to false, and the list is hidden. The box text, the camera move and the hidden list come out exactly as before.

A tip whose name is only spaces works out the same way. Today the watcher's empty branch calls hide(), and then onItemClick calls hide() again. With the new lines, only the final hide runs. Either way the list ends up gone and editMode ends up false.

Detaching the watcher is simpler than the alternative that the editMode flag itself suggests. That alternative is a second "ignore the next change" flag checked inside afterTextChanged, and it would add more state to a class already steered by one boolean. A small private helper can call removeTextChangedListener(this), then setText, then addTextChangedListener(this). The panel is the only listener it registers, so re-adding it at the end of the list changes no ordering. setText on the same thread runs the watcher synchronously, so nothing can slip through while the listener is off.

The second piece is the duplicated list handling. Showing tips means replacing the adapter's items and making the list visible. I move that into a private helper that onGetInputtips calls inside its editMode check, so the check and its drop-late-answers comment stay where they are. Closing the search means clearing editMode and hiding the list. That pair appears in onItemClick, and probably in the activity's back handling too. I give it a private helper as well, so onItemClick reads as three steps: move the camera, put the name in silently, close the search. I keep these helpers private. The activity goes through getInstance() and calls isInEditMode, setEditMode(false) and hide() separately, and all of those keep their current signatures and meaning, so nothing outside the file has to change.

The single-argument constructor repeats the body of the two-argument one. I chain it with this(context, null). LinearLayout's own single-argument constructor does the same thing, so the result is unchanged, and initViews is then called from two constructors instead of three. I leave the three-argument constructor alone because it carries the NewApi suppression and calls its own super.

Some comments become wrong and need fixing. The class header says every text change sets the flag and every edit of the text requests tips. After this change, the programmatic edit made when a tip is picked does neither, so the header has to say so. The comment in onItemClick about setText re-entering the watcher is no longer true and gets replaced. The "replaced wholesale" remark moves into the show helper's javadoc. The field comment on editMode, "true from a text change until a tip is picked or setEditMode(false) is called", still holds.

I also need to confirm that the existing edit-mode checks still pass. Typing in the box still goes through afterTextChanged and sets editMode to true. Picking a tip still leaves it false, and the activity's setEditMode(false) path is untouched. So assertions that isInEditMode is true after typing and false after leaving search still hold.

A test should pin down several things. After onItemClick, the box holds the tip's name, isInEditMode is false, and the tips list is GONE. An onGetInputtips call that arrives after the pick must leave the list hidden. Typing afterwards must still set edit mode and accept the next answer, which shows that the watcher was reattached. If the test can stub Inputtips, it should also check that picking a tip sends no request.

@@ -1,8 +1,9 @@
 /*
  * Inflates the search layout into itself and connects three inputs. The settings button opens
- * SettingsActivity, each edit of the text requests AMap input tips for the trimmed keyword, and
- * tapping a tip moves the map camera to the tip's point. An edit-mode flag, set by every text
- * change and cleared after a tip is picked, decides whether tip answers are shown, so an answer
+ * SettingsActivity, each edit of the text (other than the one made when a tip is picked) requests
+ * AMap input tips for the trimmed keyword, and tapping a tip moves the map camera to the tip's
+ * point and puts the tip's name in the box without a new request. An edit-mode flag, set by every
+ * such edit and cleared after a tip is picked, decides whether tip answers are shown, so an answer
  * that arrives late cannot reopen the list. The most recently constructed panel is kept in a
  * static field for getInstance.
  */
@@ -70,8 +71,7 @@
     }
 
     public SearchPanel(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     private void initViews(Context context) {
@@ -102,6 +102,32 @@
     }
 
     /**
+     * Replaces the tips list wholesale with the given tips and shows it.
+     */
+    private void showTips(List<Tip> tips) {
+        tipsAdapter.setItems(tips);
+        tipsListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode and hides the tips list, so tip answers still on their way are dropped.
+     */
+    private void leaveSearch() {
+        editMode = false;
+        hide();
+    }
+
+    /**
+     * Puts text in the search box without running the watcher, so no tips request is made and
+     * edit mode is left as it is.
+     */
+    private void setSearchTextSilently(String text) {
+        searchEdit.removeTextChangedListener(this);
+        searchEdit.setText(text);
+        searchEdit.addTextChangedListener(this);
+    }
+
+    /**
      * The panel's own search state, not the layout-editor flag of View.
      */
     @Override
@@ -150,9 +176,7 @@
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // Answers arriving after edit mode was left (a tip picked, back pressed) are dropped.
         if (editMode) {
-            // The list is replaced wholesale by the answer.
-            tipsAdapter.setItems(tipList);
-            tipsListView.setVisibility(View.VISIBLE);
+            showTips(tipList);
         }
     }
 
@@ -162,10 +186,10 @@
         Tip tip = (Tip) tipsAdapter.getItem(position);
         LatLonPoint point = tip.getPoint();
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
-        // setText runs the watcher again (edit mode on), so edit mode is left afterwards.
-        searchEdit.setText(tip.getName());
-        setEditMode(false);
-        hide();
+        // The picked name goes in without running the watcher, so no request is made for it and
+        // the search ends here.
+        setSearchTextSilently(tip.getName());
+        leaveSearch();
     }
 
     /**
